Calling onPlay before onAttach does nothing today: the request is silently lost, and neither onStarted nor onFinished ever fires, even if the view is attached a moment later. Playback should not depend on that order. A request made while there is no player should begin when onAttach runs. If several are made, only the latest should begin. If onStop or onDetach comes first, the request should be cancelled and its onFinished called. A late completion from an already detached player must neither cancel a waiting request nor stop a newer player. Playback requested after attaching should otherwise behave as it does now.

The whole body of play sits inside player?.let, and player is null until onAttach has run and again after onDetach. When the field is null, the safe call skips everything: no listener is set, no settings are applied, and play on the SmallVideoPlayerV3 is never called. The method returns normally, so the caller has no sign that anything went wrong.

The silence is worse than the missing video. onStarted and onFinished are only invoked from the PlayListener that this block registers, so a caller that waits for onFinished to hide an overlay or move to the next item waits forever. The header comment documents the ordering rule, but nothing enforces it or reports a violation.

Take a call to play with "/data/a.mp4" and an extend map holding loopCount "3", followed by onAttach. Under the present lines, play finds player null and returns. onAttach then builds the player and adds it to the parent, and nothing more happens. With the new lines, play stores the request, and onAttach starts it right after addView. The loop count parses to 3, so the player receives that url with a loop count of 3.

The class is the right place to fix this, because it alone knows when the player comes into being. One alternative is to create the player inside play when it is missing, since the context is available. Without a parent, though, that view would belong to no view group, and onAttach would skip its addView because player would no longer be null. Another alternative is to call onFinished immediately when there is no player. That ends the wait, but the video still does not play, although the attach may be only a moment away.

So I keep the request until it can run. The five arguments of play travel together, and I group them in a small private class, PlayRequest, rather than keep five nullable fields in step. The starting code moves into a private start method that takes a PlayRequest. play and onAttach both go through it, so a delayed request gets the same listener, alpha default, setup call and loop count handling as an immediate one.

One slot is enough. While a player is attached, a second play call sets a new listener in place of the first one, so the latest call already wins there. A waiting request follows the same rule: a newer call replaces it, and the replaced one gets no callback. Calling onFinished on the replaced request is tempting, but a caller that replays from onFinished could then recurse without end, because each replay would displace another waiting request.

Cancellation is different, because it is an explicit end. When the attached player reports STOP, the listener calls onFinished, so a caller that stops playback expects to hear about it. If play is followed by onStop before any attach, today's onStop finds no player and does nothing. With the new lines, onStop drops the waiting request and invokes its onFinished once. A later onAttach then finds nothing to start. onDetach cancels in the same way, so that callbacks and whatever they capture do not outlive the screen that asked for them.

Re-entrancy matters in both directions. In onAttach I clear pendingRequest before starting the request, because setup or a callback may call play again while the start is in progress. In the cancelling method I also clear the field before invoking onFinished. If that callback calls play while there is still no player, the new request is stored and survives, rather than being wiped by a late assignment.

COMPLETE_ALL needs care, because its branch calls onStop on the outer object, and onStop now also cancels a waiting request. A released player could conceivably still deliver a late completion after onDetach. If a new request were waiting for the next attach by then, that stale event would cancel it. I therefore call onStop only when the reporting player is still the current one, using an identity check. The same check keeps an old player from stopping a newer one, which the present line would do. Hiding the old view stays unconditional.

The extend map raises a smaller question. Today its entries are read during the play call itself, so a caller may reuse one mutable map for the next call. A waiting request reads them later, and by then the contents may have changed. I copy the map when the request has to wait. The immediate path keeps passing the caller's map, because setup runs before loopCount is read, and a setup that changes the map should keep its present effect.

One sequence does change for existing callers. Someone who calls play too early, attaches, and then calls play again gets only the second playback today. With the new lines the first one begins during onAttach, and the second play call then takes over through the usual path. That follows directly from honouring early requests, and it is the same situation as two play calls on an attached player. It also means that setup may run inside onAttach, which I consider acceptable.

I add no locking. These methods touch views, so they are probably all called on the main thread, and the existing player field has no synchronisation either. The visible surface stays compatible as well: PlayerFactoryAdder passes Mp4PlayerImpl::class.java, so the class name must stay and the constructor should not change. play keeps its signature too. The comments that say calls are skipped while the player is missing have to be rewritten, because they would no longer be true.

A test should pin down the early request first: play, then onAttach, then check that playback begins once with the given url and loop count, and that a repeated onAttach does not begin it again. Two early play calls should yield only the second url. The extend copy deserves a case where the map is changed between play and onAttach, and the value from the time of the play call is the one used.

The cancelling cases come next. play followed by onStop or onDetach should call onFinished exactly once, and a later onAttach should start nothing. An onFinished that calls play again should leave the new request waiting. Finally, a COMPLETE_ALL delivered through the listener of a detached player should leave a waiting request untouched, while the same status from the current player should still stop it.

@@ -1,9 +1,11 @@
 /*
  * Plays an .mp4 file through a SmallVideoPlayerV3 that onAttach creates and adds, full size, to a
- * parent view group. onAttach has to come before onPlay, because play does nothing while the
- * player is missing. play registers a listener that turns player status into view visibility and
- * into the caller's onStarted and onFinished callbacks. It then applies the optional mp4WithAlpha
- * and loopCount entries from the extend map and starts playback. onDetach releases the player,
+ * parent view group. onPlay and onAttach may come in either order: while the player is missing,
+ * play keeps the latest request, and onAttach starts it as soon as it has built the player.
+ * onStop and onDetach cancel a request that is still waiting and report it as finished. Starting
+ * a request registers a listener that turns player status into view visibility and into the
+ * caller's onStarted and onFinished callbacks. It then applies the optional mp4WithAlpha and
+ * loopCount entries from the extend map and starts playback. onDetach also releases the player,
  * removes it from the parent and clears the field, so a later onAttach builds a fresh one.
  */
 package com.duowan.lovebase.tools.commomplayer.impl
@@ -26,14 +28,30 @@
     private val tag = "Mp4PlayerImpl"
 
     /**
-     * Null until onAttach and again after onDetach, and every playback call is skipped while it is
-     * null.
+     * Null until onAttach and again after onDetach. While it is null, play keeps its request in
+     * pendingRequest instead of starting it.
      */
     private var player: SmallVideoPlayerV3? = null
     /**
      * Kept so onDetach can remove the player from the view group it was added to.
      */
     private var parent: ViewGroup? = null
+    /**
+     * The latest play request made while player was null, or null when none is waiting. onAttach
+     * takes it once the player exists.
+     */
+    private var pendingRequest: PlayRequest? = null
+
+    /**
+     * The arguments of one play call, kept together so that the call can be started later.
+     */
+    private class PlayRequest(
+        val url: String,
+        val extend: Map<String, String>?,
+        val setup: ((Any?) -> Any?)?,
+        val onStarted: (() -> Unit)?,
+        val onFinished: (() -> Unit)?
+    )
 
     // 是否正在播放
     override fun isPlaying(): Boolean {
@@ -50,6 +68,11 @@
             player = SmallVideoPlayerV3(context, true)
             // add to parent view
             parent.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A request made before the player existed starts now. The field is cleared first,
+            // because setup or a callback may call play again while the request is starting.
+            val waiting = pendingRequest
+            pendingRequest = null
+            waiting?.let { start(it) }
         }
     }
 
@@ -80,6 +103,8 @@
         player?.let {
             it.stop()
         }
+        // Without a player there may still be a request waiting for onAttach.
+        cancelPendingRequest()
     }
 
     override fun onDetach() {
@@ -93,6 +118,17 @@
         // reference could not be removed.
         parent?.removeView(player)
         player = null
+        // A request that is still waiting must not outlive the screen that asked for it.
+        cancelPendingRequest()
+    }
+
+    // 取消等待中的播放请求
+    private fun cancelPendingRequest() {
+        LogInjectManager.info("Inject_Mp4PlayerImpl", arrayOf<Any?>("cancelPendingRequest"))
+        // Cleared before the callback, so a play call made from onFinished is kept.
+        val waiting = pendingRequest
+        pendingRequest = null
+        waiting?.onFinished?.invoke()
     }
 
     // 查找
@@ -109,8 +145,21 @@
         onFinished: (() -> Unit)?
     ) {
         LogInjectManager.info("Inject_Mp4PlayerImpl", arrayOf<Any?>("play", url, extend, setup, onStarted, onFinished))
+        if (player == null) {
+            // The map is copied because it is read only when onAttach starts the request, and the
+            // caller may have changed it by then. A newer request replaces an older waiting one.
+            pendingRequest = PlayRequest(url, extend?.toMap(), setup, onStarted, onFinished)
+            Logger.debug(tag, "play waits for onAttach url=${url}")
+            return
+        }
+        start(PlayRequest(url, extend, setup, onStarted, onFinished))
+    }
+
+    // 开始播放, 此时player已创建
+    private fun start(request: PlayRequest) {
+        LogInjectManager.info("Inject_Mp4PlayerImpl", arrayOf<Any?>("start", request.url))
         player?.let {
-            // A listener is set on each play call, carrying that call's onStarted and onFinished.
+            // A listener is set for each request, carrying its onStarted and onFinished.
             it.setPlayListener(object : PlayListener {
                 override fun onPlayStatusChange(playStatus: PlayStatus?) {
                     LogInjectManager.info("Inject_Mp4PlayerImpl\$play\$1\$1", arrayOf<Any?>("onPlayStatusChange", playStatus))
@@ -120,24 +169,28 @@
                     when (playStatus) {
                         PlayStatus.PLAYING -> {
                             it.setVisibility(View.VISIBLE)
-                            onStarted?.invoke()
+                            request.onStarted?.invoke()
                         }
                         PlayStatus.ERROR -> {
                             it.setVisibility(View.GONE)
-                            onFinished?.invoke()
+                            request.onFinished?.invoke()
                         }
                         PlayStatus.LOADING -> {
                             it.setVisibility(View.VISIBLE)
                         }
                         PlayStatus.STOP -> {
                             it.setVisibility(View.GONE)
-                            onFinished?.invoke()
+                            request.onFinished?.invoke()
                         }
                         // COMPLETE_ALL does not call onFinished itself. It hides the view and
                         // stops the player through onStop.
                         PlayStatus.COMPLETE_ALL -> {
                             it.setVisibility(View.GONE)
-                            this@Mp4PlayerImpl.onStop()
+                            // A late completion from a detached player must not cancel a waiting
+                            // request or stop a newer player.
+                            if (player === it) {
+                                this@Mp4PlayerImpl.onStop()
+                            }
                         }
                         else -> {
                         }
@@ -158,21 +211,21 @@
 
             // An mp4WithAlpha entry overrides the default. toBoolean is true only for "true" in
             // any case, so a value such as "1" turns alpha off.
-            extend?.get("mp4WithAlpha")?.let { b ->
+            request.extend?.get("mp4WithAlpha")?.let { b ->
                 it.setIsSpecialMp4WithAlpha(b.toBoolean())
             }
 
             // setup receives the player after the defaults are applied, so it can override them,
             // and its return value is ignored.
-            setup?.invoke(it)
+            request.setup?.invoke(it)
 
             // A null result from the guarded parse becomes a loop count of 0, which is passed
             // straight to the player.
             val loopCount = invokeSafely {
                 LogInjectManager.info("Inject_Mp4PlayerImpl\$play\$1\$loopCount\$1", arrayOf<Any?>("invoke"))
-                IntParser.parseInt(extend?.get("loopCount"))
+                IntParser.parseInt(request.extend?.get("loopCount"))
             }
-            it.play(url, loopCount ?: 0)
+            it.play(request.url, loopCount ?: 0)
         }
     }
 }
